SectionsState.SuccessState and SectionsState.PreviewState each spell out by hand how a slot list goes into a Parcel and comes back out. That makes four identical write loops and four identical read loops, and both readers carry a suppressed unchecked cast. Any adjustment to how slots are stored has to be repeated in every copy, and one missed copy shifts every value read after it. Please define the slot list encoding once for both states and confine the suppressed cast to one place. The parcel contents, the restored values and the public API must stay exactly as they are.

Both states that carry sections hold two lists of AdSlotType, a main one and a bottom one. Each writeToParcel stores the size of a list as an int and then calls writeParcelable for every item, first for the main list and then for the bottom list. With two states and two lists, the same four lines appear four times, differing only in the name of the list.

The reading side repeats itself in the same way. Each createFromParcel reads an int, allocates an ArrayList of nullable AdSlotType with that capacity, loops from 0 until the count, and adds the result of readParcelable. There are four copies of that as well. At the end, both functions cast the two lists to List<AdSlotType>, and a @Suppress("UNCHECKED_CAST") covers the whole function to keep the compiler quiet.

The duplication matters because a Parcel has no field names. The reader only gets correct values if it consumes exactly what the writer produced, in the same order. If someone changes how a slot is stored in three of the four write loops, the fourth still compiles, and the failure only appears when that particular state is restored. The comment in the file header already warns that a writer and its reader must be changed together, but today that means keeping four pairs aligned.

The scope of the suppression is a smaller problem with the same cause. Because the annotation sits on all of createFromParcel, it would also hide an unrelated unchecked cast added there later, for example around the UI model or the ad. The only cast that needs it is the one from nullable to non-null slot elements, so the annotation belongs on code that does nothing but read slots.

I therefore want one writer and one reader for a slot list, placed next to each other so that the pair is easy to compare. Two private extension functions on Parcel fit this well: writeSlotList takes the list and the flags, and readSlotList takes a class loader and returns List<AdSlotType>. Being private to the file, they add nothing that other code can call, and the call sites still read as a sequence of writes and reads on the parcel.

I considered going further and moving the UI model, both lists and the ad into one shared holder, or into a common parent class for the two states. That would also share the order of the values, but the UI model and the ad are single calls with no loop to get wrong. A new parent would also widen the type hierarchy, while the fragments that consume these states match on SuccessState and PreviewState directly. Sharing only the list encoding removes most of the repetition and leaves the full order readable in each state.

Replacing the loops with one of Parcel's own list methods is the other obvious route. I don't want it, because the bytes have to stay the same. writeTypedList, for instance, doesn't store a class name per item, whereas writeParcelable does, and readParcelable needs that name to find the right creator. AdSlotType probably has several concrete implementations, so losing the name would be a functional problem as well as a format change.

Take a SuccessState with two main slots and an empty bottom list. Under the present lines, the UI model is followed by the int 2, the two slots, the int 0, the ad, and then 1 or 0 for afterEdition. With the new functions, the first call writes 2 and the two slots, and the second call writes just 0, because forEach has nothing to visit. The sequence is the same, value for value.

Reading that parcel back also gives the same result. The present code reads 2 and fills the main list with two items, then reads 0 and skips the bottom loop. readSlotList does the same on its two calls: it returns a list of two and then an empty list, leaving the parcel positioned at the ad. The flag is still read last, and any nonzero int still becomes true. The same holds for a PreviewState with, say, one main slot and three bottom slots, which is stored as 1, slot, 3, slot, slot, slot between the UI model and the ad.

The class loader needs some care. Today the success reader uses the loader of SuccessState and the preview reader uses the loader of PreviewState. These are almost certainly the same loader, but I don't need to rely on that: each createFromParcel keeps its own loader in a local value and passes it to readSlotList, as well as to the reads of the UI model and the ad. The parameter is nullable because Class.getClassLoader can return null and readParcelable accepts null.

I also want to leave the treatment of null items alone. readParcelable may return null, which is why the lists hold nullable elements before the cast. The writers only accept lists of non-null AdSlotType, so a parcel they produce has no null slots. If a null did turn up, the present code would put it in the list without complaint, and the shared reader does the same, with the cast now made once. Rejecting or skipping nulls would change what is restored, and that is a separate decision.

A corrupt count behaves as it does now too. A negative size makes the ArrayList constructor throw an IllegalArgumentException in the present readers, and readSlotList allocates its list from the same int, so it fails at the same point. I see no reason to handle that here, since both sides of the format belong to these classes.

The comments have to follow the code. The explanations of the presized list and the nullable elements move into readSlotList, because that is where those lines now live. The header gains a sentence naming the pair, so that its warning about changing a writer and its reader together points to the right place. The description of the order on SuccessState.writeToParcel remains accurate, including its example with two main slots and an empty bottom list.

Tests should pin the format as well as the round trip. A round trip through each CREATOR should cover an empty list, a single slot and several slots, with main and bottom lists of different lengths so that swapping them is noticed, and it should check the ad and the UI model that surround them. The more valuable case builds a parcel by hand with plain writeParcelable and writeInt calls in the present order, rewinds it, and reads it through the CREATOR; that one would fail if writeSlotList and readSlotList ever drifted together to a different layout. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * parcelable so it can go into saved state. SuccessState and PreviewState write the UI model
  * first. Then each of the two slot lists goes in as a count followed by its items, and then the
  * ad. SuccessState adds a trailing edition flag. Each CREATOR reads values back in exactly the
- * order they were written, so a writer and its reader must be changed together. findAdViewUiModel
+ * order they were written, so a writer and its reader must be changed together. For the slot
+ * lists of both states that pair is writeSlotList and readSlotList. findAdViewUiModel
  * returns the UI model from the two states that carry one and null otherwise.
  */
 package app.adview
@@ -13,6 +14,35 @@
 import app.ad.ui.AdViewUIModel
 import adslots.AdSlotType
 import app.classified.model.ClassifiedAd
+
+/**
+ * Writes the slots as a count followed by one parcelable per slot. Two slots give 2, slot, slot,
+ * and an empty list gives only 0. readSlotList is the matching reader.
+ */
+private fun Parcel.writeSlotList(slots: List<AdSlotType>, flags: Int) {
+    writeInt(slots.size)
+    slots.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeSlotList and leaves the parcel at the value that follows it.
+ * The loader is used to resolve the concrete slot classes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readSlotList(loader: ClassLoader?): List<AdSlotType> {
+    val size = readInt()
+    // The list is presized from the count. A count of 3 makes the loop below read exactly three
+    // items.
+    val slots = ArrayList<AdSlotType?>(size)
+    for (i in 0 until size) {
+        // Elements are held as nullable because readParcelable returns a nullable value. The
+        // unchecked cast below then treats the list as having non-null elements.
+        slots.add(readParcelable<AdSlotType>(loader))
+    }
+    return slots as List<AdSlotType>
+}
 
 /**
  * State of the sections to be displayed.
@@ -48,14 +78,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(adViewUiModel, flags)
-            dest.writeInt(successMainSectionList.size)
-            successMainSectionList.forEach {
-                dest.writeParcelable(it, flags)
-            }
-            dest.writeInt(successBottomSectionList.size)
-            successBottomSectionList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeSlotList(successMainSectionList, flags)
+            dest.writeSlotList(successBottomSectionList, flags)
             dest.writeParcelable(model, flags)
             // The Boolean is stored as 1 or 0. The reader treats any nonzero value as true.
             dest.writeInt(if (afterEdition) 1 else 0)
@@ -66,31 +90,18 @@
          * Parcel looks for the creator.
          */
         companion object CREATOR : Parcelable.Creator<SuccessState> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SuccessState {
                 // SuccessState's class loader is used to resolve the nested parcelable classes.
-                val adViewUiModel = parcel.readParcelable<AdViewUIModel>(SuccessState::class.java.classLoader)
-                val mainSectionListSize = parcel.readInt()
-                // The list is presized from the count. A count of 3 makes the loop below read
-                // exactly three items before the bottom count.
-                val mainSectionList = ArrayList<AdSlotType?>(mainSectionListSize)
-                for (i in 0 until mainSectionListSize) {
-                    // Elements are held as nullable because readParcelable returns a nullable
-                    // value. The unchecked casts at construction then treat the lists as non-null
-                    // elements.
-                    mainSectionList.add(parcel.readParcelable<AdSlotType>(SuccessState::class.java.classLoader))
-                }
-                val bottomSectionListSize = parcel.readInt()
-                val bottomSectionList = ArrayList<AdSlotType?>(bottomSectionListSize)
-                for (i in 0 until bottomSectionListSize) {
-                    bottomSectionList.add(parcel.readParcelable<AdSlotType>(SuccessState::class.java.classLoader))
-                }
-                val model = parcel.readParcelable<ClassifiedAd>(SuccessState::class.java.classLoader)
+                val loader = SuccessState::class.java.classLoader
+                val adViewUiModel = parcel.readParcelable<AdViewUIModel>(loader)
+                val mainSectionList = parcel.readSlotList(loader)
+                val bottomSectionList = parcel.readSlotList(loader)
+                val model = parcel.readParcelable<ClassifiedAd>(loader)
                 val afterEdition = parcel.readInt() != 0
                 return SuccessState(
                     adViewUiModel,
-                    mainSectionList as List<AdSlotType>,
-                    bottomSectionList as List<AdSlotType>,
+                    mainSectionList,
+                    bottomSectionList,
                     model,
                     afterEdition
                 )
@@ -118,38 +129,24 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(adViewUiModel, flags)
-            dest.writeInt(previewMainSectionList.size)
-            previewMainSectionList.forEach {
-                dest.writeParcelable(it, flags)
-            }
-            dest.writeInt(previewBottomSectionList.size)
-            previewBottomSectionList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeSlotList(previewMainSectionList, flags)
+            dest.writeSlotList(previewBottomSectionList, flags)
             dest.writeParcelable(model, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<PreviewState> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PreviewState {
                 // Reads mirror the writes above one for one. Reading in any other order would
                 // shift every following value.
-                val adViewUiModel = parcel.readParcelable<AdViewUIModel>(PreviewState::class.java.classLoader)
-                val mainSectionListSize = parcel.readInt()
-                val mainSectionList = ArrayList<AdSlotType?>(mainSectionListSize)
-                for (i in 0 until mainSectionListSize) {
-                    mainSectionList.add(parcel.readParcelable<AdSlotType>(PreviewState::class.java.classLoader))
-                }
-                val bottomSectionListSize = parcel.readInt()
-                val bottomSectionList = ArrayList<AdSlotType?>(bottomSectionListSize)
-                for (i in 0 until bottomSectionListSize) {
-                    bottomSectionList.add(parcel.readParcelable<AdSlotType>(PreviewState::class.java.classLoader))
-                }
-                val model = parcel.readParcelable<ClassifiedAd>(PreviewState::class.java.classLoader)
+                val loader = PreviewState::class.java.classLoader
+                val adViewUiModel = parcel.readParcelable<AdViewUIModel>(loader)
+                val mainSectionList = parcel.readSlotList(loader)
+                val bottomSectionList = parcel.readSlotList(loader)
+                val model = parcel.readParcelable<ClassifiedAd>(loader)
                 return PreviewState(
                     adViewUiModel,
-                    mainSectionList as List<AdSlotType>,
-                    bottomSectionList as List<AdSlotType>,
+                    mainSectionList,
+                    bottomSectionList,
                     model
                 )
             }
